The ride card purchase screen ignores the package guid it is given when the purchase data loads. It always opens the first package row with its first price marked, so a user who comes from a link or banner for a specific card has to find it again. The presenter's own selection also stays empty until the user taps a price, even though a price already looks selected. Loading the data a second time stacks a second copy of every row on the first.

Wanted: the named package, matched without regard to case, opens expanded, is marked and scrolled into view. When no package is named or the guid matches nothing, the first price of the first package is used. In both cases the presenter's selection matches what the list shows, and the buy button label follows it. This preselection logs no click event. A reload builds the list fresh instead of appending to it.

Today loadBuyInfo takes a packageGuid and a JSON string, but only the JSON is used. The guid is never read, so whatever the activity passes in has no effect. fillBuyInfo builds one row per joint card package. Inside its loop, the block guarded by i == 0 and a non-empty buyInfoList expands the first row and marks its first BuyInfo as selected. Its own comment says that this marking does not touch selectedPackage, which is set only through selectPackage.

That gap has two effects. First, a caller cannot ask for a particular card to be preselected, even though the method signature plainly offers the slot. Second, right after loading, the list shows a marked price while selectedPackage and selectedJointPackage are both null. showPayDialog returns early while selectedPackage is null, and onChange for channel 3 reads selectedPackage.getCardInfoGuid() with no check. So the screen's state and its picture disagree until the user taps something.

There is also a rebuild problem. fillBuyInfo only appends to buyItems and never clears it. basicPosition is only ever raised, never reset. If loadBuyInfo runs twice with non-empty JSON, the second call puts a full second set of rows after the first. basicPosition then points into the second copy. The row indices the view later hands to selectPackage would also refer to a list twice as long as the data.

I want fillBuyInfo to take the guid and settle the preselection in one place. It should work out, before any row is built, which joint package and which price inside it to preselect. A guid that matches a price, compared with equalsIgnoreCase as selectPackage already does, wins. Otherwise the fallback is the first price of the first joint package, provided that package has prices. That fallback is exactly the condition the current i == 0 block checks, so the default picture does not change. A small helper returns the two indices, or null when nothing can be chosen. It needs the card package list and the guid, and it skips a joint package whose price list is null.

The search has to happen up front. I cannot decide inside the row loop, because a match may sit in a later joint package while the fallback lives in the first one. With the indices known, the loop's expand-and-mark block compares i with the chosen joint package index. It also checks that buyInfoList is long enough for the chosen price index, then expands that row and marks that BuyInfo. In the same block it records buyItems.size() as the row's position, which is the index the row is about to get. The basic row index is taken the same way. It also sets selectedJointPackage to the joint package and selectedPackage to the matching RideCardPackage.

I considered calling selectPackage after the rows are built instead of setting the fields directly. selectPackage does the right lookups, but it also logs CLICK_SELECT_PACKAGE, and a preselection made by the presenter is not a user click. Setting the two fields inside the loop keeps the click log honest. It also uses the same RideCardPackage object that applyActiveDiscount may later reprice in place, so a scratch discount still reaches the selected price.

selectPackage does one thing I do need for the preselected package: it rewrites the button label while noAvailablePackage is true, using agree_and_buy when the joint package has a protocol and buy otherwise. I move that label logic into a private helper. selectPackage calls it from the same point as before, under the same noAvailablePackage check, so tapping behaves exactly as today. fillBuyInfo calls it once after showBuyItems, when a preselection was made. The check on noAvailablePackage moves into the helper, so a blocking tip from the server still stays on the button. I update the comment on noAvailablePackage so it no longer says that only selectPackage rewrites the label.

After showBuyItems, fillBuyInfo scrolls to the preselected row when its index is above 0. This copies the rule applyActiveDiscount uses for basicPosition: a row at index 0, or none at all (-1), leaves the list where it is. Because of the activity row, the first package row can sit at index 1, so the fallback can also trigger a scroll by one row. That matches what applyActiveDiscount already does for a basic package in that spot.

For the rebuild, fillBuyInfo now starts its non-null branch by clearing buyItems and resetting basicPosition and the new preselected position to -1. It also nulls both selections, so every later index refers to the fresh list and no choice from the old data survives. The null-argument path is untouched. It still just shows what buyItems holds. The only caller, loadBuyInfo, never passes null, because it skips empty JSON.

An example under the present lines: the data has an activity row, and its first joint package has prices g1 and g2. The caller passes "G2". Rows are built at indices 0 and 1, row 1 is expanded with g1 marked, the guid is ignored, and selectedPackage is null. Under the new lines the helper returns joint package 0, price 1. Row 1 is expanded with g2 marked, selectedPackage is the g2 package, the button reads buy or agree_and_buy, and the list scrolls to position 1.

A second example: no activity row, two joint packages, and loadBuyInfo called twice with the same JSON and an empty guid. Today buyItems ends with four rows. If the first joint package is basic, basicPosition becomes 2. Under the new lines buyItems ends with two rows, basicPosition is 0, g1 of the first package is both marked and selected, and there is no scroll because the row is at index 0.

Edge cases. A guid that matches nothing falls back to the default, just like an empty guid. Data with no card packages, or a first joint package with an empty price list and no matching guid, gives no preselection. In that case the selections stay null and the button label is left alone, as today before any tap. A blocking tip keeps the button disabled with its tip text. Setting selectedPackage does not enable it.

The class header comment, the fillBuyInfo documentation, the comment on the old i == 0 block and the comment in loadBuyInfo all describe the old behaviour. I rewrite each of them so they mention the preselection and the rebuild. The separate mismatch where basicPosition follows the last basic joint package while applyActiveDiscount reprices the first one is outside this task, and I leave it.

A test should pin down four things. A guid in a later joint package, in a different case, expands and marks that row and sets selectedPackage to that price. The empty-guid fallback still marks the first price of the first row. Two loads give exactly one set of rows with a fresh basicPosition. Preselection writes no click event, while a later selectPackage call still writes one and relabels the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the ride card purchase screen. loadBuyInfo parses a JSON purchase description and builds
  * one list row per card package, with an optional activity row in front, and hands the rows to the
- * view. selectPackage records the chosen row and package, which every later step depends on.
+ * view. The package named by the given package guid, or else the first price of the first package
+ * row, is preselected, so the presenter's selection matches the marked price from the start.
+ * selectPackage records the chosen row and package, which every later step depends on.
  * showPayDialog shows the payment choices. onChange then either buys directly from the balance
  * (channel 3) or stores a pre-order and starts the inherited pay flow. The inherited pay flow
  * calls submitPreOrder. onPayResultCode turns the outcome into a success page or an error dialog.
@@ -94,10 +96,16 @@
     private String balance;
     private String balanceHint;
     /**
-     * Set by fillBuyInfo to true when the server sent no blocking tip. selectPackage only rewrites
-     * the button text while it is true, so a blocking tip stays on the button.
+     * Set by fillBuyInfo to true when the server sent no blocking tip. Both selectPackage and the
+     * preselection in fillBuyInfo only rewrite the button text while it is true, so a blocking tip
+     * stays on the button.
      */
     private boolean noAvailablePackage;
+    /**
+     * Index in buyItems of the row whose price fillBuyInfo preselected. It stays -1 when nothing
+     * could be preselected.
+     */
+    private int preselectedPosition = -1;
 
     public BuyPresenter(Context context, BuyView view) {
         super(context, "deposit", view);
@@ -107,11 +115,20 @@
     /**
      * Builds the rows in order. First comes an optional activity row of type 0, holding the whole
      * RideCardBuy. Then comes one row of type 1 per joint card package, each carrying a BuyInfo
-     * per package price. The rows are appended to buyItems and then passed to showBuyItems.
+     * per package price. Non-null data rebuilds buyItems from scratch, so a reload does not stack
+     * rows. The price named by packageGuid, or else the first price of the first package row, is
+     * marked and becomes the presenter's selection. The rows are then passed to showBuyItems.
      * Showing is also reached with a null argument, which shows whatever buyItems already holds.
      */
-    private void fillBuyInfo(RideCardBuy ridecardBuy) {
+    private void fillBuyInfo(RideCardBuy ridecardBuy, String packageGuid) {
         if (ridecardBuy != null) {
+            // A reload starts over, so earlier rows, the basic row index and the earlier
+            // selection do not leak into the new list.
+            buyItems.clear();
+            basicPosition = -1;
+            preselectedPosition = -1;
+            selectedPackage = null;
+            selectedJointPackage = null;
             String vipLevelDesc = ridecardBuy.getVipLevelDesc();
             boolean freeDeposit = ridecardBuy.isFreeDeposit();
             if (freeDeposit) {
@@ -145,6 +162,9 @@
             }
 
             if (ridecardBuy.getCardPackages() != null) {
+                // Decided before the rows are built, because a matching guid may sit in a later
+                // joint package than the fallback.
+                int[] preselection = locatePreselection(ridecardBuy.getCardPackages(), packageGuid);
                 for (int i = 0; i < ridecardBuy.getCardPackages().size(); i++) {
                     //卡套餐
                     JointCardPackage cardPackage = ridecardBuy.getCardPackages().get(i);
@@ -194,13 +214,20 @@
                         buyInfo.setAwardDays(rideCardPackage.getAwardDays());
                         buyInfoList.add(buyInfo);
                     }
-                    // Only the first package row starts expanded, with its first price
-                    // preselected. The selection here only marks the BuyInfo; selectedPackage is
-                    // still set only through selectPackage.
-                    if (i == 0 && buyInfoList.size() > 0) {
+                    // Only the preselected package row starts expanded, with the preselected
+                    // price marked. The same package becomes selectedJointPackage and
+                    // selectedPackage, so the marked price is the one showPayDialog charges. No
+                    // click is logged, since the user made no choice.
+                    if (preselection != null && i == preselection[0]
+                            && buyInfoList.size() > preselection[1]) {
                         itemData.setExpand(true);
-                        //选中第一条
-                        buyInfoList.get(0).setSelect(true);
+                        //选中预选的一条
+                        buyInfoList.get(preselection[1]).setSelect(true);
+                        // Taken before this row is appended, so it equals the index this row
+                        // will get.
+                        preselectedPosition = buyItems.size();
+                        selectedJointPackage = cardPackage;
+                        selectedPackage = cardPackage.getPackages().get(preselection[1]);
                     }
                     //处理一些权益
                     if (cardPackage.isFreeDeposit()) {
@@ -228,6 +255,59 @@
             }
         }
         view.showBuyItems(buyItems);
+        if (ridecardBuy != null && selectedJointPackage != null) {
+            updateButtonText();
+            // Like applyActiveDiscount, this scrolls only to a row after the first.
+            if (preselectedPosition > 0) {
+                view.scrollToPosition(preselectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds what fillBuyInfo preselects. Returns the index of the joint package in cardPackages
+     * and the index of the price inside it. A packageGuid that matches a price, compared without
+     * case as selectPackage does, wins. Otherwise the first price of the first joint package is
+     * used when it exists. Returns null when nothing can be chosen.
+     */
+    private int[] locatePreselection(List<JointCardPackage> cardPackages, String packageGuid) {
+        if (cardPackages == null || cardPackages.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageGuid)) {
+            for (int i = 0; i < cardPackages.size(); i++) {
+                List<RideCardPackage> packages = cardPackages.get(i).getPackages();
+                if (packages == null) {
+                    continue;
+                }
+                for (int j = 0; j < packages.size(); j++) {
+                    if (packageGuid.equalsIgnoreCase(packages.get(j).getGuid())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        List<RideCardPackage> firstPackages = cardPackages.get(0).getPackages();
+        if (firstPackages != null && !firstPackages.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Labels the buy button for selectedJointPackage. Nothing changes while noAvailablePackage is
+     * false, so a blocking tip stays on the button.
+     */
+    private void updateButtonText() {
+        if (noAvailablePackage) {
+            // A package with a protocol gets the "agree and buy" label. Otherwise it gets the
+            // plain buy label.
+            if (selectedJointPackage.getProtocol() != null) {
+                view.setButtonText(getString(R.string.agree_and_buy));
+            } else {
+                view.setButtonText(getString(R.string.buy));
+            }
+        }
     }
 
     /**
@@ -533,15 +613,7 @@
                             break;
                         }
                     }
-                    if (noAvailablePackage) {
-                        // A package with a protocol gets the "agree and buy" label. Otherwise it
-                        // gets the plain buy label.
-                        if (selectedJointPackage.getProtocol() != null) {
-                            view.setButtonText(getString(R.string.agree_and_buy));
-                        } else {
-                            view.setButtonText(getString(R.string.buy));
-                        }
-                    }
+                    updateButtonText();
                     if (selectedPackage != null) {
                         UbtLogger.onEvent(getContext(), UserClickBtnUbtLogValues.CLICK_SELECT_PACKAGE.setAddition(selectedPackage.getCardInfoGuid(), packageId));
                     }
@@ -553,10 +625,11 @@
     @Override
     public void loadBuyInfo(String packageGuid, String buyInfo) {
         // Empty JSON is ignored, leaving buyInfo as it was. Otherwise the parsed data replaces
-        // buyInfo and its rows are built.
+        // buyInfo and its rows are rebuilt, preselecting the price named by packageGuid, or the
+        // first price of the first package row when the guid is empty or matches nothing.
         if (!TextUtils.isEmpty(buyInfo)) {
             this.buyInfo = GsonUtils.fromJson(buyInfo, RideCardBuy.class);
-            fillBuyInfo(this.buyInfo);
+            fillBuyInfo(this.buyInfo, packageGuid);
         }
     }
 
